The shared `click` helper for screen tests says it clicks the view "of the screen (or dialog)" that shows a text. In fact it only searches the activity's own window. A dialog has its own window, so its buttons and list entries can never be found. The view comes back null and the test dies with a bare NullPointerException.

Rows of a list found by text have a similar problem: clicking the row's text view does not reach the list's item-click listener.

Tests should be able to pick dialog entries and list rows by their visible text. A missing text should fail with a message naming it.

Today `click(Activity screen, String text)` calls `find` on `screen.getWindow().getDecorView()`, calls `performClick()` on whatever comes back, and then idles the main looper. `find` is a depth-first search over `TextView`s that returns null when nothing matches. The javadoc promises "the view of the screen (or dialog)". An Android dialog, though, is attached to its own window with its own decor view, which is not a descendant of the activity's decor view. So any text that only appears in a dialog gives null. The next call, `performClick()`, then throws a NullPointerException that says nothing about which text was wanted.

There is a second, quieter gap. Lists and dialogs built from an adapter show each entry as a `TextView` row inside an `AdapterView`. Those rows usually have no click listener of their own. The list reacts through its item-click listener, which only fires through `performItemClick`. Calling `performClick()` on the row's text view therefore does nothing and the test carries on as if the tap happened. `clickRow` already handles lists by position. But it needs the `ListView` itself, which a dialog's internal list does not readily give, and it passes the position as the id.

What I want is for `click` to keep its signature and keep working exactly as now for every view it already finds and clicks. It should also search the newest dialog when the screen has no match, press list rows as item clicks, and fail with an assertion that names the missing text.

For the dialog search I use `ShadowAlertDialog.getLatestDialog()`. The file already uses it in `confirm`, and it returns the most recently shown dialog. I assign it to a plain `Dialog` rather than casting to `AlertDialog`, so a custom dialog also works. I check `isShowing()` because the shadow keeps returning the last dialog even after it is dismissed. Without that check, a stale dialog's hidden buttons could be "clicked" after the screen has moved on. The search order is screen first, dialog second. This keeps today's result for every text that is already found on the screen. The cost is that a text present on both the screen and the dialog picks the screen's view. That is the conservative choice, because existing tests like `click(main, "EQ")` and `click(..., "Aggiungi")` must behave identically.

An alternative the code hints at is to make callers pass the dialog, with a second overload taking a `Dialog`. That would push dialog lookup into every test and still leave the misleading javadoc on the existing method. Falling back inside `click` matches what the comment already claims, so I prefer it.

For pressing, I put the decision in a separate static helper used by `click`. If the matched view has its own click listener (`hasOnClickListeners()`), it is clicked directly, as today. Buttons, including those wired through `android:onClick`, which registers a listener, keep the exact current path.

Otherwise I walk up the parents. If one of the ancestors' parents is an `AdapterView`, the child directly under it is the row. I ask the adapter view for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. Using the adapter's real id is more faithful than `clickRow`'s position-as-id. I leave `clickRow` alone, because its callers may depend on that.

If no `AdapterView` is found, the view gets `performClick()` as before, so a plain text view without listeners behaves as it does now.

An edge case is a row view that is not attached, where `getPositionForView` returns `INVALID_POSITION`. A row found by walking a live window is attached, and Robolectric probably lays out the visible window when the looper idles, so this should not arise in practice. I don't add special handling that would only hide a broken test.

Another edge case is a button inside a list row with its own listener. That button has listeners, so it is clicked directly and does not trigger the row's item click, which is what a real tap on it would do.

Two examples. First, a screen is showing an AlertDialog built with items "A" and "B", and the test calls `click(screen, "B")`. Under the present lines, `find` on the activity's decor view returns null and `performClick()` throws a NullPointerException. Under the new lines, the screen search still returns null. The dialog is showing, so its decor view is searched and the "B" row text view is found. It has no listeners and its parent is the dialog's list, so `performItemClick` runs with position 1 and the dialog's item listener receives it, followed by `idle()`.

Second, `click(main, "EQ")`. The button is found on the screen and has a listener, so `performClick()` runs and then `idle()`, exactly as now.

A text that appears nowhere now fails `assertNotNull` with the message `No view shows "X"` instead of an anonymous exception.

Other things that have to change with this are the new imports (`Dialog`, `AdapterView` and the static `assertNotNull`), the `click` javadoc, and the header comment that summarises what `click` and `clickRow` do.

A test that exercises this should open a dialog with items and pick one by text, checking that the item listener's effect happened. Another should click a screen button to pin down that existing behaviour holds.

@@ -1,23 +1,28 @@
 /*
  * Gives screen tests shared helpers under Robolectric. start builds an activity and follow starts
- * the next activity the app launched, after checking its class. click and clickRow press views and
- * then drain the main looper so posted work finishes. confirm presses OK on the newest dialog.
+ * the next activity the app launched, after checking its class. click finds a view by its text on
+ * the screen or, failing that, on the newest showing dialog, and presses a row without its own click
+ * listener as an item of its list. click and clickRow then drain the main looper so posted work
+ * finishes. confirm presses OK on the newest dialog.
  * file writes fixtures under external storage, and row builds the maps DBController takes.
  */
 package com.lorrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,12 +63,31 @@
         return start(screen, intent);
     }
 
-    /** Clicks the view of the screen (or dialog) that shows this text. */
+    /**
+     * Clicks the view that shows this text, searching the screen first and then the newest dialog
+     * that is still showing. A row of a list is clicked as an item of that list.
+     */
     static void click(Activity screen, String text) {
-        find(screen.getWindow().getDecorView(), text).performClick();
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            // A dialog has its own window, so its views are not under the screen's decor view.
+            view = findInDialog(text);
+        }
+        assertNotNull("No view shows \"" + text + "\"", view);
+        press(view);
         // Draining the looper lets posted work, such as showing a confirmation dialog, finish
         // before the next step.
         idle();
+    }
+
+    /** Searches the newest dialog, if it is still showing, for the view that shows this text. */
+    static View findInDialog(String text) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // The shadow keeps the last dialog after it is dismissed, so a hidden one is skipped.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     static View find(View view, String text) {
@@ -80,6 +104,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses a view. A view with its own click listener is clicked directly; otherwise, when it
+     * sits in a row of a list, the list gets an item click for that row, since a row's text view
+     * does not reach the list's item-click listener.
+     */
+    static void press(View view) {
+        if (!view.hasOnClickListeners()) {
+            for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+                if (row.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) row.getParent();
+                    int position = list.getPositionForView(row);
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
     }
 
     static void clickRow(ListView list, int position) {
